Course and training entries cannot be built independently today: each needs an existing LearningBean and keeps a hidden link to it for as long as it lives. Filling one also takes a setter call per field, and putting it in a list means handling a list that may not exist yet. Make entries creatable on their own, empty or with all their values at once, without the link to the container, and let single entries be appended to either list. Type names, accessors and parsed results stay as they are. Creating an entry through an outer instance may stop compiling.

LearningBean groups course entries and training entries, and both element types are declared as plain inner classes. In Java that means every CourseBean and every TraningBean carries an implicit reference to the LearningBean it was created from. The comments already admit this: the header says creating one needs an existing LearningBean, and the note on CourseBean says there is no true no-argument constructor. The documentation describes a limitation rather than a design, because the elements are just a handful of strings.

The cause is a single missing modifier on each class. The CourseBean fields are browse_time, course_type, id and course_name; the TraningBean fields are id, poster, training_desc and training_name. All are strings belonging to the entry itself, and the sources describe the elements as plain holders. With no use for the outer object, the hidden link only costs something: holding on to one entry keeps the whole container, and through it both lists, reachable.

This matters in practice because entries do travel separately from their container. LearningCourseClickListener and TrainClickListener each keep a single bean, and the adapters work on the lists rather than on the LearningBean. In each of those cases the outer object stays reachable purely because of the way the element type is declared.

I make both element types static nested classes. The alternative of moving them to top-level files would change the names LearningBean.CourseBean and LearningBean.TraningBean, which the activity, adapters and listeners all spell out. Keeping them nested preserves those names, including the odd spelling of TraningBean. Another alternative, leaving them inner and adding factory methods on LearningBean, would hide the awkward syntax but keep the hidden reference, so it treats the symptom only.

Once the classes are static, a constructor taking all four values becomes worthwhile, since an entry can then be made in one expression. Declaring it removes the implicit no-argument constructor, though, so I have to write that one out explicitly. This is the easiest thing to get wrong here: LearningBean is the type argument of the network callback in MyLearningVM, so the entries are most likely created reflectively by a JSON parser, and such a parser normally looks for a constructor without parameters and then fills the fields.

Four string parameters in a row can be swapped without the compiler noticing. I considered a builder, but for four fields it would add more code than the beans themselves contain. Instead I fix an order that puts id first, then what identifies or names the entry, and state it in the comment: id, course_type, course_name, browse_time for a course, and id, training_name, training_desc, poster for a training. The setters remain for anyone who prefers named assignments.

The other half of the need is getting an entry into a list. The setters only replace a whole list, so appending today means calling getCourse_list, checking for null, creating a list if necessary and setting it back. I add addCourse and addTraining, which do exactly that in one place. I avoid a name beginning with get or set, so that a mapper which discovers properties through accessors does not mistake them for new ones. The only extra import is ArrayList.

Take a concrete case: a course with id "7", type "video", name "Algebra" and browse time "2021-03-04". Under the present lines, new LearningBean.CourseBean() written outside the class does not compile; one needs a variable such as learning and then learning.new CourseBean(), followed by four setter calls. Under the new lines, new LearningBean.CourseBean("7", "video", "Algebra", "2021-03-04") is enough, getId returns "7", and no LearningBean is involved at all. Passing that object to addCourse on a bean whose course_list is null leaves a list of size one holding that same object.

The reflective view shows the same difference. At present CourseBean.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a LearningBean. Afterwards the same call finds a public constructor, and an object made through it has four null fields, which is what an entry has today before anything is filled in. A parsed response should therefore give the same values as before, including null for a key the response lacks.

Null lists deserve care. The activity reads both lists through nullable types, so a missing list is a state the program already knows. I do not initialise the lists to empty ones, since that would turn null into an empty list for existing readers and might change what the screen does. Only the append methods create a list, and only when the field is null. The getters keep returning whatever the field holds.

When a list is already present, the append methods extend it in place instead of copying it. That keeps anyone holding the same list object, as the activity does after observing the result, looking at the same data. The price is that a read-only list handed to the setter makes a later append throw UnsupportedOperationException. I think that is preferable to quietly swapping in a copy which other holders would not see, and I say so in the comments. The argument itself is not checked for null, in keeping with how the setters store what they are given.

There is one source-level break: code that writes learning.new CourseBean() stops compiling once the class is static. The callers I know of only name the types and read properties, so they are unaffected, but a search of the project for that form, and for any reflective lookup of the constructor taking a LearningBean, is still worth doing first. The comments in the header and on both element classes become false with the change, so they have to be rewritten with it.

A test should pin down a few things: that both element types can be instantiated through their no-argument constructor and start with null fields; that each four-value constructor puts every value behind the right getter, using four distinct strings so a swap shows up; that appending to a bean with null lists creates only the list concerned and leaves the other null; and that two appends keep their order in the same list object. Parsing a small sample response with the project's own parser would cover the remaining assumption about reflective creation.

@@ -1,11 +1,12 @@
 /*
  * Groups two lists, one of course entries and one of training entries, each element a plain holder
- * of strings. Both element types are inner (non-static) classes, so creating one in code needs an
- * existing LearningBean, as in learning.new CourseBean(). Each element keeps a hidden reference to
- * that outer object.
+ * of strings. Both element types are static nested classes, so one can be created on its own, as
+ * in new LearningBean.CourseBean(), and holds no reference to the LearningBean that lists it.
+ * addCourse and addTraining append single elements; the setters replace a whole list.
  */
 package com.jalbevio.chinads.education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningBean {
@@ -25,6 +26,17 @@
         this.course_list = course_list;
     }
 
+    /**
+     * Appends one course entry, starting a new list if none is held yet. A list that was passed to
+     * the setter is extended in place, not copied, so it must accept additions.
+     */
+    public void addCourse(CourseBean course) {
+        if (course_list == null) {
+            course_list = new ArrayList<>();
+        }
+        course_list.add(course);
+    }
+
     public List<TraningBean> getTraining_list() {
         return training_list;
     }
@@ -33,17 +45,43 @@
         this.training_list = training_list;
     }
 
+    /**
+     * Appends one training entry, starting a new list if none is held yet. As with addCourse, a
+     * list that was passed to the setter is extended in place and must accept additions.
+     */
+    public void addTraining(TraningBean training) {
+        if (training_list == null) {
+            training_list = new ArrayList<>();
+        }
+        training_list.add(training);
+    }
 
     /**
-     * Its implicit constructor takes the enclosing LearningBean as a hidden parameter, so it has
-     * no true no-argument constructor; browse_time is kept as a string and is not parsed here.
+     * One course entry, independent of any LearningBean; browse_time is kept as a string and is
+     * not parsed here.
      */
-    public class CourseBean {
+    public static class CourseBean {
 
         private String browse_time;
         private String course_type;
         private String id;
         private String course_name;
+
+        /**
+         * Leaves every field null, for code or a parser that fills the fields afterwards.
+         */
+        public CourseBean() {
+        }
+
+        /**
+         * Takes all values at once, in the order id, type, name, browse time; none is checked.
+         */
+        public CourseBean(String id, String course_type, String course_name, String browse_time) {
+            this.id = id;
+            this.course_type = course_type;
+            this.course_name = course_name;
+            this.browse_time = browse_time;
+        }
 
         public String getBrowse_time() {
             return browse_time;
@@ -79,14 +117,31 @@
     }
 
     /**
-     * Same inner-class rule as CourseBean; poster and the two text fields are stored unchecked.
+     * One training entry, independent of any LearningBean like CourseBean; poster and the two text
+     * fields are stored unchecked.
      */
-    public class TraningBean {
+    public static class TraningBean {
 
         private String id;
         private String poster;
         private String training_desc;
         private String training_name;
+
+        /**
+         * Leaves every field null, for code or a parser that fills the fields afterwards.
+         */
+        public TraningBean() {
+        }
+
+        /**
+         * Takes all values at once, in the order id, name, description, poster; none is checked.
+         */
+        public TraningBean(String id, String training_name, String training_desc, String poster) {
+            this.id = id;
+            this.training_name = training_name;
+            this.training_desc = training_desc;
+            this.poster = poster;
+        }
 
         public String getId() {
             return id;
